The clock reports read the system time again for each test they make, so a single report can rest on three different moments. If the clock steps back between the two tests, it still announces that time is moving forward. Each report should judge one pair of readings and print whichever of the three existing messages fits that pair, even where a later third reading decides the message today. Callers should also be able to supply the time source for the reports and the returned dates, so every outcome can be reproduced. Without one, the system clock is used.

Each report method stores a reading in first and then compares it with a fresh call to System.currentTimeMillis() in the backwards test. If that test fails, the equality test makes another fresh call. One report therefore uses two readings when the clock has visibly gone back, and three otherwise. The final else then speaks about a pair of moments that was never compared as a pair.

The trouble shows when I follow values through. Say first is 5000, the second reading is 5000 and the third is 4999. The test 5000 < 5000 is false, 4999 == 5000 is false, and control lands in the else, which prints "Ok, time still moving forward". None of the three readings supports that sentence: the clock has stood still and then gone back.

The opposite mix is just as odd. With first at 5000, a second reading of 5001 and a third of 5000, the backwards test is false and the equality test is true, so "Time stood still!" comes out although the second reading had already advanced. The else branch is only trustworthy if the value that fails the first test is the same value that fails the second.

So the core of the change is to take exactly two readings and classify that one pair. For two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and exclusive, and the last one needs no test of its own. I keep the order of the tests and the three texts as they are, since something may be matching on the output.

On the examples, the new lines behave like this. Readings 5000 and 5000 give "Time stood still!", and whatever a third reading would have been no longer matters because it is never taken. Readings 5000 and 5001 give "Ok, time still moving forward", and 5000 and 4999 give "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4999.

There is a visible consequence that I accept. Today 5000, 5000, 5001 prints the forward message, because the third reading has ticked over. Afterwards the same start prints that time stood still. That is the honest answer for the pair being judged, but it shifts the outcome in a narrow window around a millisecond boundary, so the request has to say so openly.

The smallest repair would be a local second variable in each of the six methods. I decide against that because the same comparison is spelled out in full six times, and six copies of a rule about consistent readings invite one of them to drift away later. One private method that takes the readings, and one that picks the message for a pair, hold the rule once. The six public methods keep their names and signatures and simply call through.

Splitting the reading from the choice of message is deliberate. describeClockStep receives two numbers and touches no clock, so it cannot slip back into sampling time in the middle of a decision. reportClockStep is then the only place where the order of the two readings matters, and it stores both in locals before anything is compared.

The second half of the need is that the backwards branch is practically out of reach. With System.currentTimeMillis() written straight into the conditions, the only way to see "Time travelling, woo hoo!" is to have the machine's clock turned back between two adjacent calls. A sampler whose rarest message cannot be provoked is hard to trust, so the time source should come from outside. java.time.Clock is the standard library's type for that, and its millis() gives the epoch milliseconds these comparisons already use. It does need Java 8 or later, which the build probably targets but which I should check.

The class relies on the implicit public constructor at present. Declaring a constructor that takes a Clock removes that implicit one, so I have to write the argument-free constructor explicitly, or every plain construction stops compiling. It passes Clock.systemUTC(), which reads the same wall clock as System.currentTimeMillis(). The zone makes no difference, because only milliseconds since the epoch are used.

currentDate and currentTimestamp both return new Date(), which reads the system clock behind the scenes. If they stayed that way, an object built on a fixed clock would report time from one source and hand out dates from another. They therefore build the Date from clock.millis(). Each call still allocates a new object, so the remark about the caller owning the result in currentDate stays true, and with the default clock the value is what it is now.

Several comments stop being true and have to move with the code. The header calls the methods stateless and says no field links them, whereas a final clock field now serves the reports and the dates. The worked example in reportClockJump talks of a third read, the notes in reportClockDrift describe a fresh sample inside each condition, and reportClockStall mentions a three-reading comparison. I rewrite each around the pair of readings.

On edge cases, a fixed clock always yields two equal readings, so every report says time stood still, and both date methods return equal but distinct objects. A coarse clock that ticks in whole seconds mostly does the same, which is right for such a source. A null clock is simply not allowed, and the constructor's comment says so; I add no special handling, so it would surface at the first reading.

A test should use a small Clock subclass that returns scripted values and counts its calls. It should pin the three messages for 5000 followed by 4999, 5000 and 5001, and check that each report takes exactly two readings, since a third is how the old fault would return. Running all six report methods through the same script guards the shared path. One more case should check that both date methods return the instant of a fixed clock, and another that construction without arguments still works.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless methods of five kinds: four static greeting printers, six clock-comparison
- * reports, three methods that always throw a wrapped exception, two that return a new Date, and
- * five empty ten-step loops. No field links them, so each method works alone and the order of
- * calls makes no difference.
+ * Holds methods of five kinds: four static greeting printers, six clock-comparison reports, three
+ * methods that always throw a wrapped exception, two that return a new Date, and five empty
+ * ten-step loops. The reports and the Date methods read the clock given to the constructor, which
+ * is the system clock by default. That clock is the only field and is never replaced, so no method
+ * changes the object and each one works alone.
  */
 package com.zentanex.social.single.jk.samplers;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSampler {
+    // The source of every reading taken by the report methods and the Date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which must not be null. Only its milliseconds
+     * are used, so its time zone has no effect.
+     */
+    public GreetingSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line separator to standard output. The argus array is never read, so it
      * can be null.
@@ -28,22 +48,38 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the clock, one after the other, and prints one line saying how
+     * the second compares with the first.
+     */
+    private void reportClockStep() {
+        // Both readings are stored before anything is compared, so the message fits this pair.
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in epoch milliseconds. Exactly one of the three messages
+     * fits any pair.
+     */
+    private static String describeClockStep(long first, long second) {
+        // True only if the clock was set back between the two readings.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockDrift() {
-        // The clock is sampled once here and then again inside each condition that is evaluated.
-        long first = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after first was read. Otherwise control
-        // falls to the equality test, which takes its own fresh reading.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is sampled twice, and both tests look at the same two values.
+        reportClockStep();
     }
 
     public Date currentDate() {
         // Allocates a new Date each time, so the returned object is owned by the caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -89,15 +125,9 @@
     }
 
     public void reportClockJump() {
-        // With first = 5000, a second read of 5000 passes the backwards test. If the third read is
-        // also 5000, Time stood still! prints. If it is 5001, the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // After a first reading of 5000, a second of 4999 prints the time travel message, 5000
+        // prints Time stood still! and 5001 prints the forward message.
+        reportClockStep();
     }
 
     public void throwWrappedStall() {
@@ -110,48 +140,24 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStall() {
-        // Uses the same three-reading comparison as the other report methods in this class.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Uses the same two-reading comparison as the other report methods in this class.
+        reportClockStep();
     }
 
     public void reportClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClockFreeze() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void sayHelloFour(String[] argus) {
